The meter service tests leave three things unpinned. The interval test only advances the clock by the full 60 minutes, so a service that persisted early would still pass. The sections test checks that there are two sections but not that together they carry all sixty events. The failure test shows that rows are kept when a module cannot be stored, but not that a later persist packs them once the store accepts modules again, which is what "nothing is lost" promises. All three should be covered.

The tests register a phone, start `MxrService` from the intent that the launch produced, and then either idle the main looper or destroy the service. Afterwards they read module and network rows back through a `MonitorDataManager`. The first test advances the clock by 60 minutes in one step and expects exactly one module. The comment says that with no interval configured the service waits its default 60 minutes. The test holds that claim only from one side. A service that persisted after ten minutes would also leave one module after a single 60-minute idle, because a later tick would not have fired yet. The assertion passes either way.

I tighten it without adding a second test that repeats the whole setup. I idle 59 minutes, assert that no module row exists yet, and then idle one more minute. The total stays 60 minutes, so the assertions that follow are unchanged: one module matching the `TIME` pattern, network rows empty, and a second module after destroy. The only new point is the lower bound. I update the comment so it still describes what the test now does.

The sections test adds sixty padded `<node type="19" st="x" et="y"/>` events, destroys the service, and checks that section 1 has the `section="1"` attribute and is under 3800 + 200 characters, and that section 2 exists. A split that silently dropped events would still pass all of that, and so would one that repeated the tail of section 1 in section 2. The padded events carry the literal `st="x"`, which the monitor's own nodes never carry because theirs hold real times. So counting occurrences of `st="x"` across both module texts must give exactly 60. The monitor's last span may also land in one of the sections, but it does not disturb this count.

For the counting I want a small helper rather than an inline loop, because the new test needs the same operation on a list of network rows. It takes a `List<MeterEvent>`, joins their `text` fields, and counts non-overlapping occurrences of a part with `indexOf`. I pass the list rather than a pre-joined string so both call sites read the same way. Joining could in principle create a match across a boundary, but no event text ends with part of `st="x"`, so that does not happen here.

The third gap is recovery. The failure test installs a trigger that aborts every insert of a `module` row and checks that two network rows survive the destroy. What matters in practice is that those kept rows are not stranded: the next persist that can write should pack them. The new test starts the service and adds the marked event. It installs the same trigger and idles the full 60 minutes, so the interval persist runs and fails. It then asserts that no module exists and that the network rows still hold exactly one `st="x"`. I count the marker rather than asserting a total row count, because the number of monitor events after an hour of idling is the monitor's business, not the store's. Then it drops the trigger with `DROP TRIGGER full` and destroys the service. The module rows must now hold exactly one `st="x"`, and the network rows must be empty.

For example, under the present lines a module that carried only 59 of the padded events would pass the sections test. With the count it gives 59 and fails against 60. In the recovery test, if the service cleared its pending data after a failed persist, the destroy would write a module holding only the final span, and the count would come out 0 instead of 1.

One edge case is whether the trigger name collides with a keyword on the drop. The existing test already creates a trigger named `full`, so SQLite accepts it as an identifier there, and `DROP TRIGGER full` takes the same token.

Nothing outside this test class changes. No existing assertion is loosened, and the only edits to existing lines split one 60-minute idle into 59 minutes plus one and update the comment above it. The new test pins that a failed interval persist neither loses nor duplicates the kept event once modules can be stored again.

@@ -29,6 +29,21 @@
     private static final String TIME = "\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d";
 
     /**
+     * Counts the non-overlapping occurrences of part in the texts of the given events together.
+     */
+    private static int count(List<MeterEvent> events, String part) {
+        StringBuilder texts = new StringBuilder();
+        for (MeterEvent event : events) {
+            texts.append(event.text);
+        }
+        int n = 0;
+        for (int i = texts.indexOf(part); i >= 0; i = texts.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
      * The service is built from the intent that Meter started, so it runs as registration left it.
      */
     private ServiceController<MxrService> startServiceAfterRegistration() throws InterruptedException {
@@ -42,9 +57,11 @@
     public void serviceLeavesNetworkModulesAtItsIntervalAndWhenDestroyed() throws Exception {
         ServiceController<MxrService> service = startServiceAfterRegistration();
         MonitorDataManager store = new MonitorDataManager(application());
-        // With no interval configured the service waits its default 60 minutes, so advancing the
-        // clock by 60 minutes runs persistTask exactly once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
+        // With no interval configured the service waits its default 60 minutes: one minute short of
+        // that nothing is packed yet, and the last minute runs persistTask exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
+        assertTrue(store.fetchEventByType("module").isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         List<MeterEvent> modules = store.fetchEventByType("module");
         assertEquals(1, modules.size());
         assertTrue(modules.get(0).text, modules.get(0).text.matches("<module type=\"network\" section=\"1\" start=\"" + TIME
@@ -73,6 +90,8 @@
         // its data.
         assertTrue(modules.get(0).text.contains("section=\"1\"") && modules.get(0).text.length() < 3800 + 200);
         assertTrue(modules.get(1).text.contains("section=\"2\""));
+        // Between them the two sections carry every one of the sixty events, none of them twice.
+        assertEquals(60, count(modules, "st=\"x\""));
         assertTrue(store.fetchEventByType("network").isEmpty());
     }
 
@@ -89,4 +108,22 @@
         // lost.
         assertEquals(2, store.fetchEventByType("network").size());  // with the monitor's last span
     }
+
+    @Test
+    public void keptEventsArePackedOnceModulesCanBeStoredAgain() throws Exception {
+        ServiceController<MxrService> service = startServiceAfterRegistration();
+        MonitorDataManager store = new MonitorDataManager(application());
+        store.addEvent(0, "network", "<node type=\"19\" st=\"x\" et=\"y\"/>");
+        store.getWritableDatabase().execSQL("CREATE TRIGGER full BEFORE INSERT ON events WHEN NEW.type = 'module'"
+                + " BEGIN SELECT RAISE(ABORT, 'database or disk is full'); END");
+        // The persist at the interval fails, so the event stays among the network rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
+        assertTrue(store.fetchEventByType("module").isEmpty());
+        assertEquals(1, count(store.fetchEventByType("network"), "st=\"x\""));
+        // With room again, the persist on destroy packs the kept event exactly once.
+        store.getWritableDatabase().execSQL("DROP TRIGGER full");
+        service.destroy();
+        assertEquals(1, count(store.fetchEventByType("module"), "st=\"x\""));
+        assertTrue(store.fetchEventByType("network").isEmpty());
+    }
 }
